ResultsListBinding asks its creator for three RelativeLayout containers, header, loadingLayout and emptyLayout, and then silently loses them. Every other view handed to the constructor can be read back from the binding, but these three cannot, so code holding the binding has no way to show, hide or style them without looking them up again. Make all three readable from the binding under the names they are passed in as, just like the other views. Existing construction calls and existing field reads must keep working unchanged, and the comments should describe what the holder really keeps.

The job of this class is narrow: someone builds the views, hands them over once, and afterwards reads them back from public final fields. The constructor takes fifteen views, but only twelve of them end up in a field. The RelativeLayouts header, loadingLayout and emptyLayout arrive as parameters, are never assigned, and are gone from the holder when the constructor returns.

The cause is plain in the constructor body. The assignments go from subtitle straight to contentLayout, from countText straight to secondaryRecycler, and from sortSpinner straight to emptyText. Each of those gaps is where one of the containers belongs. The comment above them says each final field takes the parameter of the same name, which is true, but it hides the converse: not every parameter has a field. Nothing fails, because an unused parameter is legal Java.

That matters because the signature makes a promise. A parameter marked @NonNull tells the creator that the view is needed, and a creator who supplies it can fairly expect the binding to hold it. Instead, whoever wants to hide the loading container has to keep a separate reference or search the view tree again, which is the very work a binding exists to remove. The fragment that builds this binding already works through its fields, for instance fading footerLayout and showing progressBar, so the containers are the odd ones out.

To make it concrete, suppose a creator passes three distinct RelativeLayouts, A as header, B as loadingLayout and C as emptyLayout. With the present lines the subtitle and countText views can be read back, but an expression such as binding.loadingLayout does not compile, because there is no such field. With the new lines binding.header is A, binding.loadingLayout is B and binding.emptyLayout is C, the same objects and not copies.

I considered going the other way and dropping the three parameters, since nothing uses them inside the class. That would make the signature honest too, but the arguments are positional, so every existing construction call would stop compiling. It would also throw away references the creator has already gone to the trouble of supplying. Keeping the views costs three assignments and breaks nobody.

Accessor methods would also expose the containers, but the class has a settled convention: a public final field, annotated @NonNull, named after the parameter. Adding methods for three views out of fifteen would make callers remember which style applies to which view. Reaching a container through the parent of emptyText is worse still, since it ties callers to a nesting that this holder neither knows nor guarantees. So I follow the convention and place each field where its parameter sits in the order.

Compatibility is straightforward. The parameter list keeps its types and order, so a call that compiles today compiles afterwards with the same meaning. No existing field changes its name, type or value, and getRoot is not involved. The only thing a caller can notice is that three more public fields exist. The import for RelativeLayout must already be there, because the constructor declares emptyLayout with that type, so no new import is needed.

Null deserves a moment's thought, because views that used to be ignored are now stored. If a creator passes null for emptyLayout against the annotation, construction succeeds today, and it will still succeed, leaving emptyLayout null in the binding. I add no check, as the existing comment says that nothing here checks for nulls, and starting to throw for these three alone would change behaviour nobody asked to change. Only code that goes on to read the new field would meet the null.

Storing the containers does mean the binding references three more views. I see no new lifetime concern there: it already holds the root and the other views strongly, and the containers are probably part of the same tree, so they live and die with it. Visibility also stays entirely with the caller. The holder must not start hiding or showing anything on its own, and the comments on loadingLayout and emptyLayout say so.

There is one new way to go wrong that is worth writing down. Until now, swapping loadingLayout and emptyLayout in a call had no effect, as both were dropped. Once they are kept, a swap compiles just as quietly but puts the wrong container in each field. The several TextView parameters already carry that risk. I therefore give the constructor a Javadoc that lists the parameters in order and warns that the compiler does not catch such a mix-up. The existing creator's argument order still has to be checked for these three.

The surrounding comments need to move with the code. The opening description lists what the class holds and leaves the containers out, so it should mention them and say that every view passed in can be read back. The comment over the assignments should be turned round, so that it speaks of each parameter reaching a field and none being left out. That is the rule whose absence let this gap stand, and it gives the next person adding a parameter something to measure against.

A test should build the binding from fifteen distinct view instances and assert identity, not equality, between each argument and the field of the same name. Distinct instances matter most for the three RelativeLayouts, where a crossed assignment would otherwise pass unnoticed. The same test can assert that getRoot still returns the first argument. A further case with a null emptyLayout could pin down that construction does not throw, though since that breaks the annotated contract I would treat it as optional.

@@ -1,8 +1,10 @@
 /*
  * Plain view-binding holder for a results list screen rooted in a LinearLayout. It holds a header
  * title and subtitle, a content area, a progress bar, a footer, two RecyclerViews, a sort Spinner,
- * and message, count and empty texts. It has no inflate or bind method, so its creator passes
- * every view in. getRoot returns the LinearLayout given first.
+ * and message, count and empty texts. It also holds three RelativeLayout containers: the header,
+ * the loading layout and the empty layout. It has no inflate or bind method, so its creator passes
+ * every view in, and each one can be read back from the field of the same name. getRoot returns
+ * the LinearLayout given first.
  */
 package app.ui.binding;
 
@@ -29,6 +31,13 @@
     @NonNull
     public final TextView subtitle;
 
+    /**
+     * Header container. The headerTitle and subtitle texts have fields of their own, so use this
+     * one to act on the header as a whole.
+     */
+    @NonNull
+    public final RelativeLayout header;
+
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -51,11 +60,25 @@
     @NonNull
     public final TextView countText;
 
+    /**
+     * Loading container, separate from progressBar. This class never changes its visibility;
+     * showing and hiding it is up to the caller.
+     */
+    @NonNull
+    public final RelativeLayout loadingLayout;
+
     @NonNull
     public final RecyclerView secondaryRecycler;
 
     @NonNull
     public final Spinner sortSpinner;
+
+    /**
+     * Empty container, separate from emptyText. As with loadingLayout, showing and hiding it is
+     * up to the caller.
+     */
+    @NonNull
+    public final RelativeLayout emptyLayout;
 
     @NonNull
     public final TextView emptyText;
@@ -64,6 +87,28 @@
     // Constructor
     // -------------------------------------------------------------------------
 
+    /**
+     * Keeps every view it is given in the field of the same name.
+     *
+     * <p>Several parameters share a type, the three RelativeLayouts among them, so the compiler
+     * does not notice when two of those are swapped. Pass the views in exactly this order.
+     *
+     * @param rootLayout        root view, also returned by {@link #getRoot()}
+     * @param headerTitle       header title text
+     * @param subtitle          header subtitle text
+     * @param header            header container
+     * @param contentLayout     content area
+     * @param progressBar       progress bar
+     * @param footerLayout      footer
+     * @param listRecycler      first RecyclerView
+     * @param messageText       message text
+     * @param countText         count text
+     * @param loadingLayout     loading container
+     * @param secondaryRecycler second RecyclerView
+     * @param sortSpinner       sort Spinner
+     * @param emptyLayout       empty container
+     * @param emptyText         empty text
+     */
     public ResultsListBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull TextView headerTitle,
@@ -81,19 +126,22 @@
             @NonNull RelativeLayout emptyLayout,
             @NonNull TextView emptyText) {
 
-        // Each final field takes the parameter of the same name. @NonNull puts null views outside
-        // the contract, but nothing here checks for them.
+        // Each parameter goes to the final field of the same name, and none is left out. @NonNull
+        // puts null views outside the contract, but nothing here checks for them.
         this.rootLayout        = rootLayout;
         this.headerTitle       = headerTitle;
         this.subtitle          = subtitle;
+        this.header            = header;
         this.contentLayout     = contentLayout;
         this.progressBar       = progressBar;
         this.footerLayout      = footerLayout;
         this.listRecycler      = listRecycler;
         this.messageText       = messageText;
         this.countText         = countText;
+        this.loadingLayout     = loadingLayout;
         this.secondaryRecycler = secondaryRecycler;
         this.sortSpinner       = sortSpinner;
+        this.emptyLayout       = emptyLayout;
         this.emptyText         = emptyText;
     }
 
